The pad history list publishes the selected history id to the detail pane from several paths: clicks, list loads and visibility changes. Its log output is too thin to reconstruct what happened. The two refresh messages only say that a refresh ran. They never say which id went out, or whether the trigger was a load or a tab switch. Clicks, visibility changes and publishes skipped while hidden leave no trace at all. When the detail pane shows the wrong history or goes blank, the log should show every publish with its trigger and id, every skipped publish and every visibility change.

Today the fragment has three ways to push an id onto `CourseSubjects.longSubject`.

A click on a `HistoryDetailItem` always publishes. It does this whatever the `visible` flag says, and it logs nothing. `onListLoaded` and `refreshSelectedHistory` hold two copies of the same branch. When `visible` is false they do nothing and say nothing. When it is true they log a short fixed string and publish either the selected item's `history.getId()` or `-1L`. Those strings are "刷新 2" and "mSelHistoryItem = null 2" from `onListLoaded`, and the same two without the " 2" from `refreshSelectedHistory`. `setVisibleToUser` stores the flag and calls the refresh. It does not record what the flag was before.

The diagnostic gap follows directly. Say the detail pane on the pad shows an old history after a tab switch. The log can tell me at most that some refresh ran and whether a selection existed. It cannot tell me:
- which id was sent;
- whether a list load arriving while the tab was hidden was silently dropped;
- whether the click path published while the fragment thought it was hidden;
- whether `setVisibleToUser` was called with the same value twice.

The tab fragment calls `setVisibleToUser(position == 1)` on tab changes. That makes repeated calls and false-to-true transitions the interesting events, and none of them are recorded today.

I want one diagnostic line per decision. Each line should carry the trigger, the id published or `-1`, and whether the publish was skipped because the fragment is hidden.

The two duplicated branches are the natural place to fix. Giving each copy its own richer message would double the logging code and let the two drift apart, and their messages already differ by a suffix. So I fold them into one private method that takes a short reason string. `onListLoaded` calls it with "list loaded". `setVisibleToUser` calls it with "shown" or "hidden" according to the new flag. `refreshSelectedHistory` is private and only called from `setVisibleToUser`, so I can drop it in favour of the shared method without affecting anything outside.

The published values and the conditions for publishing stay exactly as they are. When visible with a selection, the subject still receives `selected.history.getId()`. When visible without one, it still receives `-1L`. When hidden, nothing is sent. The "-1 tells listeners there is no selection" comment moves with the `-1L` publish so it stays next to the value it explains.

One small difference is that the shared method reads `getSelectedItem()` once up front, even when hidden, so the skip message can name the selection that was not sent. The old code only read it when visible, and twice in the selected branch. The parent's accessor is probably a plain getter, so calling it an extra time while hidden should be harmless. Reading it once also makes the logged id and the published id come from the same object.

For the click path I log after the selection has moved and before the publish. The message gives the position, the previous selection, the id about to go out and the current `visible` flag. The flag matters because clicks bypass the visibility check. A click while `visible` is false is legitimate, but it is worth seeing next to the skip messages. Clicks on anything that is not a `HistoryDetailItem` currently fall through silently and return false. I keep the return value and add a log naming the position and the item's class, or "null". A small `describeSelection` helper formats a selection as "none" or "id=<n>", so the click, skip and destroy messages read the same way.

`setVisibleToUser` will remember the old flag and log "setVisibleToUser: old -> new" before publishing. That makes redundant calls such as "true -> true" visible. It also makes clear that a "hidden" reason always ends in a skip message, never a publish. The doc comment says becoming hidden publishes nothing. That stays true, but it now also logs the skip, so I amend the comment, and I add a sentence to the class header describing the logging.

Two smaller places belong to the same story, because the detail pane reacting to a dead list is one of the failure modes to rule out. `onDestroyView` will log the visibility flag and the selection that survives the view teardown. `findCachedView` will log the id it was asked for when there is no root view and it returns null. It still caches nothing in that case, as its comment says.

I keep `PermissionDialogKt.logError(this, ms)` as the only sink, with a local `ms` string, because that is how the file already logs. Switching this one class to another logger would scatter its output away from the existing messages. Choosing a lower log level is a separate decision for that helper, not for this class.

Example one: a list load arrives while the tab is hidden and item 42 is selected. Today nothing is logged and nothing is published. Afterwards the log shows "skip publish (list loaded): hidden, selection=id=42", and still nothing is published.

Example two: `setVisibleToUser(true)` is called after the flag was false, with no selection. Today the log shows "mSelHistoryItem = null" and `-1L` is published. Afterwards the log shows "setVisibleToUser: false -> true" and then "publish (shown): no selection, id=-1", and `-1L` is published as before.

A test should check the published values rather than the log text. A hidden list load publishes nothing. A hidden-to-visible switch with a selection publishes its id, and with no selection publishes `-1`. A click publishes the clicked id even while hidden. Those are the behaviours the restructuring must not disturb.

@@ -3,7 +3,9 @@
  * long subject so a detail pane can follow it. Clicks move the selection and publish at once. List
  * loads and visibility changes republish the current selection, or -1 when there is none, but only
  * while setVisibleToUser has marked the fragment visible. The selection itself is held by the
- * parent through getSelectedItem and setSelectedItem.
+ * parent through getSelectedItem and setSelectedItem. Every publish is logged with its trigger and
+ * id, and publishes skipped while hidden, ignored clicks and visibility transitions are logged too,
+ * so the detail pane's input can be reconstructed from the log.
  */
 package com.pelmelix.mage.course.ui.history.pad;
 
@@ -34,7 +36,17 @@
             historyItem.setSelected(true);
             setSelectedItem(historyItem);
             notifyDataChanged();
+            // Clicks publish regardless of visibility, so the flag is logged alongside.
+            String ms = "click: position=" + position
+                    + ", previous=" + describeSelection(selectedItem)
+                    + ", visible=" + this.visible
+                    + ", publish id=" + historyItem.history.getId();
+            PermissionDialogKt.logError(this,  ms);
             CourseSubjects.longSubject.onNext(historyItem.history.getId());
+        } else {
+            String ms = "click ignored: position=" + position + ", item="
+                    + (item == null ? "null" : item.getClass().getSimpleName());
+            PermissionDialogKt.logError(this,  ms);
         }
 
         return false;
@@ -47,45 +59,48 @@
 
     @Override
     public void onListLoaded() {
-        if  (this.visible){
-            if (getSelectedItem() != null) {
-                String ms = "刷新 2";
+        publishSelection("list loaded");
+    }
 
-                PermissionDialogKt.logError(this,  ms);
-                HistoryDetailItem postId =  getSelectedItem();
-                CourseSubjects.longSubject.onNext(postId.history.getId());
-            } else {
-                String ms = "mSelHistoryItem = null 2";
-                PermissionDialogKt.logError(this,  ms);
-                // -1 tells listeners there is no selection.
-                CourseSubjects.longSubject.onNext(-1L);
-            }
+    /**
+     * Publishes the current selection, or -1 when there is none, if visible; otherwise only logs
+     * that the publish was skipped. The reason names the trigger in the log.
+     */
+    private void publishSelection(String reason) {
+        HistoryDetailItem selected = getSelectedItem();
+        if (!this.visible) {
+            String ms = "skip publish (" + reason + "): hidden, selection="
+                    + describeSelection(selected);
+            PermissionDialogKt.logError(this,  ms);
+            return;
+        }
+        if (selected != null) {
+            String ms = "publish (" + reason + "): id=" + selected.history.getId();
+            PermissionDialogKt.logError(this,  ms);
+            CourseSubjects.longSubject.onNext(selected.history.getId());
+        } else {
+            String ms = "publish (" + reason + "): no selection, id=-1";
+            PermissionDialogKt.logError(this,  ms);
+            // -1 tells listeners there is no selection.
+            CourseSubjects.longSubject.onNext(-1L);
         }
     }
 
-    private void refreshSelectedHistory() {
-        if  (this.visible){
-            if (getSelectedItem() != null) {
-                String ms = "刷新";
-
-                PermissionDialogKt.logError(this,  ms);
-                HistoryDetailItem postId =  getSelectedItem();
-                CourseSubjects.longSubject.onNext(postId.history.getId());
-            } else {
-                String ms = "mSelHistoryItem = null";
-                PermissionDialogKt.logError(this,  ms);
-                CourseSubjects.longSubject.onNext(-1L);
-            }
-        }
+    private String describeSelection(HistoryDetailItem item) {
+        return item == null ? "none" : "id=" + item.history.getId();
     }
 
     /**
      * The flag is stored before refreshing, so becoming visible republishes the selection at once,
-     * while becoming hidden publishes nothing.
+     * while becoming hidden publishes nothing and only logs the skipped publish. The transition is
+     * logged first.
      */
     public final void setVisibleToUser(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
-        refreshSelectedHistory();
+        String ms = "setVisibleToUser: " + wasVisible + " -> " + visible;
+        PermissionDialogKt.logError(this,  ms);
+        publishSelection(visible ? "shown" : "hidden");
     }
 
     private HashMap viewCache30;
@@ -101,6 +116,8 @@
         if (view == null) {
             View theView = getView();
             if (theView == null) {
+                String ms = "findCachedView: no root view for id=" + id;
+                PermissionDialogKt.logError(this,  ms);
                 return null;
             }
             view = theView.findViewById(id);
@@ -118,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        String ms = "onDestroyView: visible=" + this.visible
+                + ", selection=" + describeSelection(getSelectedItem());
+        PermissionDialogKt.logError(this,  ms);
         super.onDestroyView();
         clearViewCache();
     }
